When `readSegment` runs out of time, it returns null even if most of the requested range is already copied into its buffer. On a slow connection, the caller loses data that would be playable and has to ask for the same range from the beginning.

Let a caller opt in to receiving the contiguous leading bytes on timeout, provided that at least an amount it chooses has arrived. The returned array must hold only the bytes really read, so its size shows where to continue. Callers that do not opt in, and cancelled reads, must keep getting null as today.

`readSegment` is all or nothing today. At the start of each poll it compares `elapsedMs` with `timeoutMs`, and once the limit is exceeded it logs a warning and returns null. It never looks at `currentBytesCopied` at that point, so a read that is one chunk short of complete ends exactly like a read that received nothing.

That loss is avoidable, because the buffer is already in a usable state. The next position to poll is always `offset + currentBytesCopied`, so the copied bytes form one contiguous run from index 0. There are no holes to describe, and a single number, the count of copied bytes, says everything a consumer needs. For media streaming, a contiguous prefix is probably useful in itself, since a player can consume it while the rest is requested.

Take a request with `offset` 2097152, `length` 524288 and the default limit of 30000 ms, where 393216 bytes have been copied when the limit passes. The present code returns null and those 393216 bytes are dropped with the buffer. With the new option set to a minimum of 131072, the same read returns an array of 393216 bytes. The caller can then continue at 2490368 and ask for only the missing 131072 bytes.

The minimum matters as much as the option itself. If only 65536 bytes have arrived in that same request, the count is below 131072 and the result is still null. A plain boolean would be simpler, but it would hand back tiny fragments that cost the caller another request for very little data. Only the caller knows what size is worth having, so I make the threshold a number, `minPartialBytes`, and let zero mean that the feature is off.

The default has to be off. A non-null result means a complete segment today, and existing callers probably rely on that when they cache or forward the array. Giving them a shorter array without asking would turn a clean failure into truncated data. I therefore put the parameter last, with a default of `NO_PARTIAL_RESULT`. Calls that pass `priority` and `timeoutMs` by name, as the multipart validator does, compile as before and still get null on timeout.

I considered returning a small result type with a completeness flag, but that would change the return type for every caller in order to serve one optional case. The array size already carries the information: a result shorter than `length` is partial, and its size added to `offset` gives the next position. The KDoc has to state this clearly, because a caller that opts in must compare the size with `length` before it treats the segment as finished.

Another route would be to leave the timeout alone and tell callers to pass a larger `timeoutMs`. That only moves the problem. A longer wait delays the moment at which the caller can react, and a read that is still incomplete at the new limit loses even more work. Keeping the limit and making its outcome useful is the better trade.

The returned array must be trimmed. `resultBuffer` is allocated at the full `length`, so returning it directly would give the caller trailing bytes that were never counted as read, with no way to tell them from real content. `copyOf(currentBytesCopied)` cuts the array at the counted position. The extra copy happens at most once per read, and only on the timeout path, so its cost is not a concern.

The boundaries work out without special handling. A minimum equal to the copied count is accepted, because only a strictly smaller count is refused. Zero and negative minimums both leave the feature off, so an accepted result always holds at least one byte and an empty array never comes back. A minimum at or above `length` simply never yields a partial result, since a read with all its bytes copied returns through the success branch at the end of the same poll, before the time limit is checked again.

Cancellation stays separate. The loop condition tests `isCancelled` before the time check, and a read that leaves the loop that way ends in the final null return. I keep that as it is, because a cancelled read usually means that the position is no longer wanted, and its bytes should not reach the consumer. Only the timeout branch gets the new behaviour. The existing timeout warning also stays, because the time limit really was exceeded even when part of the data is saved.

I put the decision in a private function, `partialResultOrNull`, so that the polling loop keeps one short exit and the rules about the threshold sit together. It logs whether a prefix was delivered or discarded, which makes a short array explainable from the log. I do not report partial reads through `logDownloadTime`, since that call belongs to completed segments and a timed-out duration would probably distort its figures. The comment on the success check says that partially filled buffers are never returned, and the KDoc says that a timeout always gives null. Both statements stop being true, so both need new wording.

Tests should use a fake client manager that exposes a fixed prefix and then stalls, together with a short `timeoutMs`. The first case omits the option and expects null. The second sets a minimum equal to the available prefix and expects an array of exactly that size whose content matches the source. The third sets the minimum one byte higher and expects null. A last case cancels a read that has already passed its minimum and checks that no partial array is delivered. That case matters most, because it pins down the difference between running out of time and being told to stop.

@@ -5,7 +5,8 @@
  * gap is filled with ReadFilePart chunks. cancel sets a shared flag and cancels the Job of the
  * latest readSegment; the flag is never cleared in this class, so later reads on the same instance
  * return null at once. StreamingMetrics, when given, receives timings, fallbacks, resyncs and
- * cancellations.
+ * cancellations. A read yields the whole range or null; only a caller that passes a minimum
+ * partial size can receive the leading bytes alone, and only when the time limit runs out.
  */
 package com.melritix.flipegramtv.data.stream.v2
 
@@ -36,6 +37,10 @@
          * Default overall limit for readSegment, measured from its start time and not per chunk.
          */
         private const val READ_TIMEOUT_MS = 30_000L
+        /**
+         * Default minimum partial size for readSegment: a timeout discards whatever was copied.
+         */
+        private const val NO_PARTIAL_RESULT = 0L
     }
 
     /**
@@ -72,7 +77,19 @@
 
     /**
      * Lee un segmento del archivo vía FileChannel o, como respaldo, mediante ReadFilePart de TDLib.
-     * Devuelve null si se cancela, se agota el tiempo o la longitud no es positiva.
+     * Devuelve null si se cancela, si la longitud no es positiva o si se agota el tiempo sin un
+     * resultado parcial aceptable.
+     *
+     * Con [minPartialBytes] mayor que cero, al agotarse el tiempo se devuelven los bytes iniciales
+     * ya copiados, siempre que sean al menos esa cantidad. El array devuelto contiene solo bytes
+     * leídos y es contiguo desde [offset], de modo que:
+     * - si su tamaño es menor que [length], el resultado es parcial;
+     * - la lectura puede continuar en [offset] más el tamaño del array.
+     *
+     * Una lectura cancelada nunca devuelve un resultado parcial.
+     *
+     * @param minPartialBytes mínimo de bytes para aceptar un resultado parcial; cero o un valor
+     * negativo lo desactiva.
      */
     suspend fun readSegment(
         fileId: Int,
@@ -81,7 +98,8 @@
         length: Long,
         metrics: StreamingMetrics? = null,
         priority: Int = 32,
-        timeoutMs: Long = READ_TIMEOUT_MS
+        timeoutMs: Long = READ_TIMEOUT_MS,
+        minPartialBytes: Long = NO_PARTIAL_RESULT
     ): ByteArray? = withContext(Dispatchers.IO) {
         // A non-positive length returns before any DownloadFile request is sent.
         if (isCancelled.get() || length <= 0L) return@withContext null
@@ -112,7 +130,16 @@
             val elapsedMs = System.currentTimeMillis() - startTime
             if (elapsedMs > timeoutMs) {
                 Log.w(TAG, "Timeout esperando segmento remoto fileId=$fileId, offset=$offset tras ${timeoutMs}ms")
-                return@withContext null
+                // The copied bytes are contiguous from index 0, so they are usable on their own
+                // when the caller has asked for them.
+                return@withContext partialResultOrNull(
+                    fileId,
+                    offset,
+                    length,
+                    resultBuffer,
+                    currentBytesCopied,
+                    minPartialBytes
+                )
             }
 
             // Polling always resumes at the first missing byte, so bytes already copied are never
@@ -186,7 +213,8 @@
                 }
             }
 
-            // Success is judged on the whole segment; partially filled buffers are never returned.
+            // Success is judged on the whole segment; a partial result can only come from the
+            // timeout branch above, and is not reported to metrics as a finished download.
             if (currentBytesCopied >= length.toInt()) {
                 val elapsed = System.currentTimeMillis() - startTime
                 // Integer arithmetic: 524288 bytes in 250 ms gives 512 * 1000 / 250 = 2048 KB/s.
@@ -221,6 +249,30 @@
             Log.d(TAG, "Lectura de segmento cancelada (Seek o cierre de sesión)")
         }
         return@withContext null
+    }
+
+    /**
+     * Decides what readSegment returns on timeout: the first bytesCopied bytes of buffer when the
+     * caller accepts partial results and enough bytes have arrived, otherwise null.
+     */
+    private fun partialResultOrNull(
+        fileId: Int,
+        offset: Long,
+        length: Long,
+        buffer: ByteArray,
+        bytesCopied: Int,
+        minPartialBytes: Long
+    ): ByteArray? {
+        if (minPartialBytes <= NO_PARTIAL_RESULT) return null
+
+        if (bytesCopied < minPartialBytes) {
+            Log.d(TAG, "Resultado parcial descartado para fileId=$fileId offset=$offset ($bytesCopied bytes, mínimo $minPartialBytes)")
+            return null
+        }
+
+        Log.i(TAG, "Resultado parcial para fileId=$fileId offset=$offset ($bytesCopied de $length bytes)")
+        // Trimmed to the counted bytes, so the array size tells the caller where to continue.
+        return buffer.copyOf(bytesCopied)
     }
 
     /**
